When a system ping 403 response is decoded, every key outside the four declared fields (resource, retryable, neighborLimitReachedBy, peerDisplayName) is silently carried along as an additional property. Callers that validate a payload against the documented shape have no way to notice a misspelled or unexpected field, because nothing ever fails. Provide an opt-in strict variant of this serializer that fails on unknown keys when decoding. It should also refuse to encode data that carries additional properties, so that it never writes what it would itself reject. The default behaviour and the existing shared instance must stay as they are.

Today the serializer splits each incoming JSON object in two passes. The first pass copies the entries whose keys are in reservedKeys into a map that is decoded into PingResponseFields through sh0.j. The second pass copies every other entry into a second map, which becomes the additionalProperties of the resulting PingResponseData. The comment on reservedKeys says exactly that: every other key is kept as an additional property. That is a good default for forward compatibility, but it means there is no mode in which an unexpected key is an error. A typo such as "retriable" next to "retryable" comes through as a harmless extra entry. Meanwhile the declared field reads as absent, and nothing complains.

The serializer is currently a class with an implicit no-arg constructor, a shared INSTANCE and an alias named instance. The data class is bound to it through @Serializable(with = SystemPing403ResponseSerializer.class) and hands out SystemPing403ResponseSerializer.instance. That is the default everybody gets, and it must keep its lenient behaviour. So strictness has to be a per-instance option rather than a change to the shared one. I keep an explicit public no-arg constructor that delegates with false, so the annotation and INSTANCE work as before. I add a constructor taking the flag, a getter for it, and a ready-made STRICT instance for callers who want to pass it to Json.decodeFromString or similar. The statics are initialised in declaration order. STRICT comes after reservedKeys and descriptor, and the constructor touches only the instance field, so there is no ordering trap.

I considered the obvious alternative of reading the Json configuration's ignoreUnknownKeys, since the decoder already exposes getJson(). That flag has the opposite meaning for this type, though. The default Json configuration does not ignore unknown keys, yet this serializer deliberately keeps them. Tying the behaviour to it would flip the result for every caller using a default Json and break the existing contract. An explicit option on the serializer keeps the change opt-in.

On the decoding side, I reorder the work so the unknown-key map is built before the declared fields are decoded. If the flag is set and that map is not empty, the serializer reports through uu0.i with a message that lists the offending keys, then returns null. That follows the pattern the method already uses for the non-JSON case. Checking first also means a payload with both a stray key and a malformed declared field reports the stray key, which is usually the more helpful hint. In lenient mode the reordering changes nothing observable. The two loops read the same map and produce the same two maps, and PingResponseData is built from the same five values.

On the encoding side, a strict serializer given a PingResponseData with non-empty additionalProperties would otherwise write keys that it would refuse to read back. So, when the flag is set, serialize reports through uu0.i and returns before the existing collision check. The new message names the keys, like the decode message. When the flag is off, the path falls straight through to the unchanged collision check and the MapsKt.plus merge, where declared fields still win over same-named extras.

Take the input {"resource":"r","retryable":true,"traceId":"x"}. With INSTANCE, or a serializer built with false, the result is a PingResponseData whose OptionalValue fields come from the first two keys and whose additionalProperties hold traceId mapped to "x", exactly as today. With STRICT, the second map is {traceId: "x"}, so uu0.i receives "SystemPing403ResponseOneOf1Data has unknown keys: [traceId]" before sh0.j is ever called. For {"resource":"r","retryable":true}, both variants produce the same object with empty additionalProperties.

Edge cases are few. A JSON null under an unknown key still counts as a key, so it is rejected in strict mode. That is intended, because the key itself is what is unexpected. Keys are compared as plain strings against reservedKeys, so case differences count as unknown. That matches how the split already works. uu0.i is probably a throwing helper, given that every call site returns right after it. Either way the strict paths mirror the existing error paths exactly, so they inherit whatever it does.

The comment on reservedKeys needs amending, because the unknown keys are no longer always kept. Nothing in the callers changes. The annotation still names the class, and the companion still returns instance, which stays lenient.

A test should pin down a few things. First, the default instance still round-trips an object with an extra key into additionalProperties and back. Second, STRICT decodes a payload made only of declared keys. Third, STRICT fails on a payload with one extra key, and the message names that key. Fourth, STRICT refuses to encode a PingResponseData whose additionalProperties are non-empty. Finally, a serializer built with false through the new constructor behaves identically to INSTANCE.

@@ -18,10 +18,28 @@
 public final class SystemPing403ResponseSerializer implements KSerializer<Object> {
     public static final SerialDescriptor descriptor = PingResponseFields.Companion.serializer().getDescriptor();
 
-    // Keys of the declared fields; every other key is kept as an additional property.
+    // Keys of the declared fields; every other key is kept as an additional property,
+    // unless the serializer was built to reject unknown keys.
     public static final Set<String> reservedKeys = ArraysKt.toSet(new String[]{"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"});
     public static final SystemPing403ResponseSerializer INSTANCE = new SystemPing403ResponseSerializer();
     public static final SystemPing403ResponseSerializer instance = INSTANCE;
+
+    // Variant that refuses keys outside reservedKeys instead of carrying them along.
+    public static final SystemPing403ResponseSerializer STRICT = new SystemPing403ResponseSerializer(true);
+
+    private final boolean rejectUnknownKeys;
+
+    public SystemPing403ResponseSerializer() {
+        this(false);
+    }
+
+    public SystemPing403ResponseSerializer(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    public final boolean getRejectUnknownKeys() {
+        return this.rejectUnknownKeys;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -34,6 +52,10 @@
         LinkedHashMap additionalProperties = pingResponseData.additionalProperties;
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
+            if (this.rejectUnknownKeys && !additionalProperties.isEmpty()) {
+                uu0.i("SystemPing403ResponseOneOf1Data additional properties are not allowed: " + additionalProperties.keySet());
+                return;
+            }
             Set<String> keySet = additionalProperties.keySet();
             if (!keySet.isEmpty()) {
                 for (String str : keySet) {
@@ -63,17 +85,21 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            PingResponseFields fields = (PingResponseFields) sh0.j(linkedHashMap, json, serializer);
-            OptionalValue resource = fields.resource;
-            OptionalValue retryable = fields.retryable;
-            OptionalValue neighborLimitReachedBy = fields.neighborLimitReachedBy;
-            OptionalValue peerDisplayName = fields.peerDisplayName;
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                 if (!reservedKeys.contains((String) entry2.getKey())) {
                     linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                 }
             }
+            if (this.rejectUnknownKeys && !linkedHashMap2.isEmpty()) {
+                uu0.i("SystemPing403ResponseOneOf1Data has unknown keys: " + linkedHashMap2.keySet());
+                return null;
+            }
+            PingResponseFields fields = (PingResponseFields) sh0.j(linkedHashMap, json, serializer);
+            OptionalValue resource = fields.resource;
+            OptionalValue retryable = fields.retryable;
+            OptionalValue neighborLimitReachedBy = fields.neighborLimitReachedBy;
+            OptionalValue peerDisplayName = fields.peerDisplayName;
             return new PingResponseData(resource, retryable, neighborLimitReachedBy, peerDisplayName, linkedHashMap2);
         }
         uu0.i("SystemPing403ResponseOneOf1Data requires JSON");
